The lock-type header marks the active mode (none, number or pattern) only once, when it is inflated. After that, the view neither remembers which mode it shows nor offers a way to move or re-read the mark. Every caller has to swap the three image drawables by hand through the getters, and can leave two rows marked or none. The header should own its mark: let a caller set the shown mode, ask which mode is shown, and re-read the stored mode. The other rows should return to their normal look, and the stored setting should stay untouched.

Today the selection mark is applied in exactly one place. At the end of initView, a switch over SharedPreferencesUtil.getInt2(AppConstants.currentPasswordMode,0) gives one of the three ImageViews the l_setting_password_on drawable. For 0 that is noneImageView, for 1 numberImageView and for 2 patternImageView. Any other value matches no case. The comment above it says the other two images are left unchanged. That is harmless at construction, because they still hold whatever the layout gave them. After that, the view has no further say over the marks.

The class already has a private int currentPasswordMode field, but nothing assigns or reads it. The javadoc on the image getters says openly that initView sets the "on" drawable only once and that the getters exist so a caller can change the marks afterwards. The settings activity does exactly that. It calls getNoneImageView(), getNumberImageView() and getPatternImageView() and sets drawables on them itself. So the rule "exactly one row carries the on drawable, the others show their normal image" lives outside the view, and it is repeated for every row the caller touches.

That is the gap. The view knows its three rows, knows which drawable means "on", and knows how a stored mode maps to a row. Yet it cannot move the mark. A caller that forgets to reset the old row leaves two rows marked. A caller that wants the normal image back has to know which drawable the layout used, and nothing in this class exposes that.

I want the header to carry the whole mark logic. I need three public pieces. The first is setSelectedMode(int), which clears all three rows and then marks the one for the given mode. The second is getSelectedMode(), which reports the mode last applied. The third is refreshSelectedMode(), which reads the stored mode again and applies it. initView then just calls refreshSelectedMode(), so the stored value goes through the same path that later calls use. The otherwise dead currentPasswordMode field finally records what is shown.

The hard part is the unmarked look. The view only ever names the "on" drawable. I do not want to guess at another resource name for the "off" state. Instead I capture each ImageView's getDrawable() right after inflation and before any mark is applied. I keep them in three fields, noneOffDrawable, numberOffDrawable and patternOffDrawable. The layout's own image then counts as the unmarked state, whatever it is. If the layout gives an image no source, the captured value is null, and setImageDrawable(null) restores exactly that empty state. Reusing the captured instance is safe. When an ImageView gets a different drawable it detaches the old one, and setting the old one back attaches it again. Setting the drawable it already holds returns early.

The mode-to-row mapping gets its own small private helper, imageViewForMode. It returns the matching ImageView for 0, 1 or 2 and null for anything else. I also add public constants MODE_NONE, MODE_NUMBER and MODE_PATTERN with the values 0, 1 and 2. Callers can then pass a readable name, and the helper's switch does not hide bare numbers. These constants only name the existing stored values. They do not change what is stored or how it is read.

I considered marking the tapped row straight from LayoutClickListener, so that a tap moves the mark at once. I do not do that. The mode rows only forward to PasswordTypeHeaderClick. Picking number or pattern probably starts a flow where the user has to enter a new password and may back out. Moving the mark on the tap would then show a mode that never took effect. The callback is the one that knows when the mode is really in force, so it decides when to call setSelectedMode. I update the listener comment and the interface javadoc to say a tap leaves the mark where it is.

For the same reason, setSelectedMode only changes the display. It does not write AppConstants.currentPasswordMode back to preferences. That value is stored state that the rest of the app reads, and the code that changes the mode probably already writes it. A second writer here could disagree with it. refreshSelectedMode covers the other direction: a caller that has stored a new mode can ask the view to follow it.

Edge cases come next. An out-of-range mode must behave as it does at inflation today, where any other value marks no row. With the new lines, setSelectedMode first restores all three captured drawables, then finds no ImageView for the mode and marks nothing. So a stored 5 still shows no mark, and getSelectedMode reports 5 because the field holds the value as given. A caller that has swapped images through the getters in the meantime is not tracked. The next setSelectedMode or refreshSelectedMode overwrites all three images regardless, which is what makes it a reliable reset. I reword the getter javadoc to say this.

The first example is a stored mode of 1. Under the present lines, initView sets numberImageView to the on drawable and leaves the other two as inflated. Under the new lines, initView captures the three inflated drawables and calls refreshSelectedMode, which calls setSelectedMode(1). That sets none and pattern back to their own captured drawables, which they already hold, so nothing visible changes. It then gives numberImageView the on drawable. The screen looks the same as before, and getSelectedMode now returns 1.

The second example is a caller that later calls setSelectedMode(2) on that same view. There is no such call under the present lines. The caller would have to set patternImageView to the on drawable and separately put something back on numberImageView, without a handle on the layout's original image. Under the new lines, numberImageView gets its captured drawable back, patternImageView gets a fresh on drawable from getResources().getDrawable, and getSelectedMode returns 2. Each mark uses a freshly loaded drawable, as initView already does, so no single Drawable instance is shared between two ImageViews.

Initialisation order matters. initView runs from the constructors after super(), so the field initialisers have already run. The ImageViews are found before the capture, and the capture happens before refreshSelectedMode, so the "off" drawables are always the untouched layout images. The toggles are unaffected. initSwitchView and initVibrationSwitch still run before the mark is applied, exactly as now, and nothing in the new path touches the switches or their preferences.

What callers do today keeps working. The settings activity builds the view with new PasswordTypeHeaderView(this), sets its click handler, and sets drawables through the three getters. All of those members stay with the same signatures and results. The class header comment gets a sentence on moving and re-reading the mark, and the comment above the old switch goes, since the other rows are now explicitly reset.

A test should pin down four things. After construction with a stored 0, 1 or 2, exactly that row holds the on drawable and getSelectedMode matches. After setSelectedMode to a different mode, the previous row holds the same drawable instance it had after inflation. An unknown mode leaves all three rows on their inflated drawables. Finally, refreshSelectedMode after changing the stored integer moves the mark without writing anything to preferences.

@@ -2,12 +2,16 @@
  * Settings header where the user picks a lock type (none, number or pattern) and toggles an
  * explosion effect and key vibration. On inflation it restores both toggles from SharedPreferences
  * and marks the row for the stored mode 0, 1 or 2 with the "on" drawable; any other value marks no
- * row. Taps on the three mode rows are forwarded to PasswordTypeHeaderClick. Taps on the two
- * toggle rows flip their switches, whose change listeners write the new value back to preferences.
+ * row. The mark can be moved later with setSelectedMode or re-read from preferences with
+ * refreshSelectedMode; both put the other two rows back to their inflated images. Taps on the
+ * three mode rows are forwarded to PasswordTypeHeaderClick and do not move the mark. Taps on the
+ * two toggle rows flip their switches, whose change listeners write the new value back to
+ * preferences.
  */
 package com.brinedor.locker.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -38,7 +42,20 @@
 	private LinearLayout clickEffectLayout;
 	private FrameLayout lyRoot;
 	private SwitchButton explorsionSwitch,vibrationSwitch;
+	/**
+	 * Mode last applied to the rows by setSelectedMode: 0 none, 1 number, 2 pattern. Any other
+	 * value means no row carries the "on" drawable.
+	 */
 	private int currentPasswordMode;
+	/**
+	 * Drawables the three images had straight after inflation, put back on rows that lose the mark.
+	 */
+	private Drawable noneOffDrawable,numberOffDrawable,patternOffDrawable;
+
+	/** Stored mode values, matching AppConstants.currentPasswordMode in preferences. */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_NUMBER = 1;
+	public static final int MODE_PATTERN = 2;
 
 	public PasswordTypeHeaderView(Context context) {
 		super(context);
@@ -100,21 +117,31 @@
 		initVibrationSwitch();
 		
 		
-		// Stored mode 0 marks none, 1 marks number and 2 marks pattern; the other two images are
-		// left unchanged.
-		switch (SharedPreferencesUtil.getInt2(AppConstants.currentPasswordMode,0)) {
-		case 0:
-			noneImageView.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-			break;
-		case 1:
-			numberImageView.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-			break;
-		case 2:
-			patternImageView.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
-			break;
+		// Whatever the layout gives the three images counts as their unmarked look; it must be
+		// captured before any mark is applied.
+		noneOffDrawable = noneImageView.getDrawable();
+		numberOffDrawable = numberImageView.getDrawable();
+		patternOffDrawable = patternImageView.getDrawable();
+		
+		// Stored mode 0 marks none, 1 marks number and 2 marks pattern; any other value marks no
+		// row.
+		refreshSelectedMode();
+	}
+	
+	/**
+	 * Image of the row for the given mode, or null when the mode has no row.
+	 */
+	private ImageView imageViewForMode(int mode) {
+		switch (mode) {
+		case MODE_NONE:
+			return noneImageView;
+		case MODE_NUMBER:
+			return numberImageView;
+		case MODE_PATTERN:
+			return patternImageView;
 
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -189,7 +216,8 @@
 		public void onClick(View v) {
 
 			// Toggle rows are handled here, while mode rows only call out, so they do nothing
-			// until setHeaderClick has been called.
+			// until setHeaderClick has been called. A mode row tap leaves the "on" mark where it
+			// is; the callback decides whether to move it with setSelectedMode.
 			switch (v.getId()) {
 				case R.id.vibration_layout:
 					clickVibrationLayout();
@@ -231,8 +259,9 @@
 	}
 
 	/**
-	 * initView sets the "on" drawable only once; these getters let a caller change the marks
-	 * afterwards.
+	 * Direct access to the mark images. Drawables set through these are not tracked:
+	 * getSelectedMode keeps reporting the last mode given to setSelectedMode, and the next call
+	 * to setSelectedMode or refreshSelectedMode overwrites all three images.
 	 */
 	public ImageView getNoneImageView() {
 		return noneImageView;
@@ -247,7 +276,42 @@
 	}
 
 	/**
-	 * One callback per mode row, each called from LayoutClickListener.
+	 * Marks the row for the given mode with the "on" drawable and puts the other two rows back to
+	 * the drawables they had after inflation. Mode 0 marks none, 1 marks number and 2 marks
+	 * pattern; any other value clears all three marks. Only the display changes: the stored mode
+	 * in SharedPreferences is left for the caller to write.
+	 */
+	public void setSelectedMode(int mode) {
+		currentPasswordMode = mode;
+		noneImageView.setImageDrawable(noneOffDrawable);
+		numberImageView.setImageDrawable(numberOffDrawable);
+		patternImageView.setImageDrawable(patternOffDrawable);
+		ImageView selected = imageViewForMode(mode);
+		if (selected != null) {
+			// A fresh drawable per mark, so no instance is shared between two images.
+			selected.setImageDrawable(getResources().getDrawable(R.drawable.l_setting_password_on));
+		}
+	}
+
+	/**
+	 * Mode last given to setSelectedMode, as given, including values that mark no row.
+	 */
+	public int getSelectedMode() {
+		return currentPasswordMode;
+	}
+
+	/**
+	 * Reads the stored mode again, defaulting to 0, and marks its row as setSelectedMode does.
+	 * Useful after the stored mode has changed while the view was alive.
+	 */
+	public void refreshSelectedMode() {
+		setSelectedMode(SharedPreferencesUtil.getInt2(AppConstants.currentPasswordMode,0));
+	}
+
+	/**
+	 * One callback per mode row, each called from LayoutClickListener. The view does not mark the
+	 * tapped row itself; once the new mode is in effect, call setSelectedMode, or
+	 * refreshSelectedMode after storing it, to move the mark.
 	 */
 	public interface PasswordTypeHeaderClick {
 
